The treasure dialog copes badly with imperfect treasure data. A box colour that is empty or not a valid colour makes the dialog fail while it is being created, so the user sees nothing of what was won. A box that has a name but no piece count shows the layout's default text instead of its name.

One flawed field should not cost the user the others. An unusable colour should leave the layout's own background in place, and a name without a count should appear alone. A count without a name should still leave the default text, and complete treasures should look as they do now.

The dialog treats each treasure value as optional, but two values do not live up to that. The colour block only guards against null and then passes whatever string it has to Color.parseColor. The comment there already admits that a malformed treasureBoxColor makes onCreate fail. The name block requires both treasureBoxName and treasureBoxPieceCount to be non-null, so a missing count also discards a name that is perfectly usable.

The colour problem is the more serious one. TreasureManager builds the dialog and calls show() on it directly, and show() is what triggers onCreate, so the exception probably travels up into that caller. The name, star and image blocks come after the colour block, so none of them runs. The background tint is decoration, and it should not decide whether the user learns what was in the box.

For the colour, I want a string that cannot be parsed to behave exactly like a missing one, because the layout already has a sensible state for that case. Substituting a hard-coded fallback colour would add a second default beside the layout's own. Wrapping the whole apply block in a try would be worse, since a bad colour would still skip everything after it. So I put the parsing into a small private function, parseColorOrNull, which returns null for an unusable string, and the background is only set when there is a colour.

The exception type needs care. Color.parseColor documents IllegalArgumentException for strings it cannot parse, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: the platform code reads the first character before it checks anything, so it fails with an index exception that a catch of IllegalArgumentException would miss. I therefore return null for an empty string up front and keep the catch narrow, rather than catching every exception and hiding unrelated mistakes.

Take a treasure with the colour "FFAA00", the name Gold and the count 3. Today the string has no leading hash and is not a known colour name, so Color.parseColor throws and the dialog never appears. With the new code parseColorOrNull returns null, the background stays as the layout defines it, and treasureTv reads Gold (3). I do not try to repair such a string by prepending a hash, because that would be guessing at what the sender meant. With "#FFAA00" the colour is parsed and the same rounded drawable with a 10 dp radius is set as before.

For the text, the name is what carries the meaning and the count only qualifies it. Gold with a null count leaves the default text in treasureTv today, whereas it will read Gold with the new code. A count of 3 without a name still leaves the default, because a bare number in brackets would tell the user nothing. When both values are present the concatenation is unchanged. One small consequence is that an empty, non-null name without a count now replaces the default text with an empty one. I accept that, since an empty name with a count is already displayed as it stands.

The constructor and getBackgroundDrawable keep their signatures, so the call in TreasureManager needs no change. The description at the top of the file says that a missing field leaves the layout's default in place. That is no longer precise enough for a missing count, so it should state both rules. The comment about onCreate failing becomes false and has to be replaced.

A test should show the dialog with an invalid colour and with an empty one, and check that it opens and that treasureTv still holds the name and count. It should also cover a name without a count, a count without a name, and both together. A valid colour deserves a case as well, checking that treasureBgLayout receives a GradientDrawable, so that the tolerant path does not quietly swallow good values.

@@ -1,8 +1,9 @@
 /*
  * Shows what was won when opening a treasure box for a named user. It displays a rounded panel
  * tinted with the box colour, the box name with its piece count, a star rating and the box image.
- * Every Treasure field is optional, and a missing one leaves the layout's default in place. The
- * button only dismisses the dialog.
+ * Every Treasure field is optional, and a missing one leaves the layout's default in place. A
+ * colour that cannot be parsed counts as missing, and a name without a piece count is shown on
+ * its own. The button only dismisses the dialog.
  */
 package com.bravevo.remeet.ui.treasure
 
@@ -29,15 +30,18 @@
         findViewById<TextView>(R.id.treasureTitleTv).text = "你帮『${userName}』开到了"
 
         treasure?.apply {
-            treasureBoxColor?.let {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a malformed treasureBoxColor makes onCreate fail.
+            // A colour that cannot be parsed is treated like a missing one, so the layout's own
+            // background stays and the rest of the treasure is still shown.
+            treasureBoxColor?.let { parseColorOrNull(it) }?.let { color ->
                 findViewById<LinearLayout>(R.id.treasureBgLayout).background = getBackgroundDrawable(
-                    Color.parseColor(it), 10.dp.toFloat())
+                    color, 10.dp.toFloat())
             }
-            // Both values are needed. A name Gold with a count of 3 shows as Gold (3).
-            if (treasureBoxName != null && treasureBoxPieceCount != null) {
-                findViewById<TextView>(R.id.treasureTv).text = treasureBoxName + " (" + treasureBoxPieceCount + ")"
+            // A name Gold with a count of 3 shows as Gold (3), and without a count as Gold.
+            // A count without a name says nothing useful, so the layout's default stays.
+            treasureBoxName?.let { name ->
+                val pieceCount = treasureBoxPieceCount
+                findViewById<TextView>(R.id.treasureTv).text =
+                    if (pieceCount != null) name + " (" + pieceCount + ")" else name
             }
             treasureBoxStar?.let {
                 findViewById<RatingBar>(R.id.ratingBar).numStars = it
@@ -48,6 +52,20 @@
         }
 
         findViewById<TextView>(R.id.btnTv).setOnClickListener { dismiss() }
+    }
+
+    // Returns the colour that Color.parseColor reads from the string, or null if it is not one.
+    private fun parseColorOrNull(colorString: String): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index exception instead of IllegalArgumentException.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun getBackgroundDrawable(solidColor: Int, radius: Float): GradientDrawable {
